The menu row and navigation bar tests only check optional parts that should be on screen. Nothing checks that a row given no description leaves its description out, or that a bar given no right icon leaves that icon out, so a widget that always showed them would still pass. Cover both cases, and check that the remaining parts still appear. Widget behaviour stays as it is.

The menu row assertions expect `menu.desc.visibility` to be `View.VISIBLE` and the text to be "AP 配网", and the comment above them ties this to `menu_desc` being given. The navigation assertions expect both `top.leftIcon` and `top.rightIcon` to be visible, and the right icon to have a drawable. All of these describe the case where the optional part is present. They cannot distinguish a widget that reacts to the attribute from one that shows the view unconditionally, and the second kind would leave an empty line or an empty icon slot on screen.

The missing half is the same for both widgets: build one without the optional attribute and look at the view that depends on it. I give each case its own test, because an attribute set belongs to one construction and a separate test name tells at once which situation broke. Adding a second widget to the existing tests would mix the two situations. The button and the password field need no counterpart here, since this work is only about optional views that appear on request.

Take a row with the title "摄像头" and the right text "去添加" but no `menu_desc`. If the widget always left its description visible, `desc.visibility` would be 0, the value of `View.VISIBLE`. The present assertion accepts 0, because it only covers a row that should show a description. The new assertion requires a value other than `View.VISIBLE`, so 0 fails, while `View.GONE`, which is 8, passes. The navigation bar works the same way: with only `navigation_title` set, a right icon at 0 fails and one at 8 passes.

I compare against `View.VISIBLE` and do not demand `View.GONE`. `View.INVISIBLE` also keeps the part off the screen, and whether space stays reserved for it is a layout decision that these tests have no reason to fix. `assertTrue` is already used in this class, so the comparison needs no new import. Each new test also checks the parts that should remain: the title and right text for the row, the title and left icon for the bar. Without those checks, a widget that hid everything when one attribute was absent would pass. The left icon matters most here, because the existing comment says it is expected even though no attribute names it.

One assumption still has to be checked against the widgets. They probably hide `desc` and `rightIcon` themselves, but if either one hid a surrounding container instead, the child's own `visibility` would still read `View.VISIBLE` and the new assertion would fail although nothing is drawn. The existing assertions read the same properties for the shown case, so I follow them. Should a new test fail, the first thing to find out is which view the widget hides, before treating the failure as a defect in the widget.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    fun menuRowWithoutDescHidesTheDescription() {
+        // Same kind of row, but menu_desc is left out on purpose.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.menu_title, "摄像头")
+            .addAttribute(R.attr.menu_rightText, "去添加")
+            .build()
+        val menu = BasicMenuTextButton(context, attrs)
+        // Only the description may disappear; the other texts are still filled.
+        assertEquals("摄像头", menu.name.text.toString())
+        assertEquals("去添加", menu.rightText.text.toString())
+        // GONE and INVISIBLE both keep the empty description off the screen.
+        assertTrue(menu.desc.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun navigationTopShowsIconsAndTitle() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.navigation_title, "选择 Wi-Fi")
@@ -91,4 +106,18 @@
         // The icon given as a drawable reference must have been loaded.
         assertNotNull(top.rightIcon.drawable)
     }
+
+    @Test
+    fun navigationTopWithoutRightIconHidesIt() {
+        // Only the title is given, so nothing asks for a right icon.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.navigation_title, "选择 Wi-Fi")
+            .build()
+        val top = BasicNavigationPageTop(context, attrs)
+        assertEquals("选择 Wi-Fi", top.title.text.toString())
+        // The left icon does not depend on the right one and stays.
+        assertEquals(View.VISIBLE, top.leftIcon.visibility)
+        // GONE and INVISIBLE both keep the empty icon off the screen.
+        assertTrue(top.rightIcon.visibility != View.VISIBLE)
+    }
 }
